Stored Wi-Fi credentials can only be read back all at once, as one JSON object of every SSID and password. A caller that wants to know whether one network is saved, get its password, or provision a saved network again has to pull and search the whole set itself. Storing also writes a new record on every call, even when that exact SSID and password pair is already saved. The manager should answer per-SSID questions, list saved SSIDs, resend a saved network by SSID alone, and skip storing an unchanged pair.

Today the manager has one read path for saved credentials, `getStoredWifiCredentials`. It takes the `LinkedHashMap` from `dbManager.getStoredWifiCredentials()`, decrypts each key as the SSID and each value as the password, and puts them into a `JSONObject`. Any failure is caught per pair, logged as "ERROR GETTING STORED WIFI CREDENTIALS", and the pair is dropped. That is the only way a caller learns anything about what is stored. To answer "is network B saved?" or "what is B's password?", or to reprovision B, a caller has to fetch the whole object and search it. The plugin would then hand the password straight back into `sendWifiConfig`.

The write path, `storeWifiConfig`, encrypts both strings, puts them into a `ContentValues` under "essid" and "pass", and hands that to `dbManager.storeWifiCredentials`. It never checks what is already there. The plugin probably calls it after each successful provisioning, so provisioning the same network twice writes the same pair twice. Whether the database collapses those rows depends on `ESPDBManager`, which I would still have to check. Either way the manager does a write it does not need to.

The core of the change is to pull decryption out of `getStoredWifiCredentials` into a private helper, `decryptStoredWifiCredentials`. It returns a `LinkedHashMap<String, String>` from plain SSID to plain password. It keeps exactly the current logging and the per-pair catch. Every new read operation then works on plain strings instead of reparsing JSON. `getStoredWifiCredentials` becomes a thin conversion from that map into a `JSONObject`, so its return type and name stay as they are. The plugin's `callback.success(mainManager.getStoredWifiCredentials())` keeps receiving the same shape.

I considered keeping the JSON object as the shared form and building the lookups on `JSONObject.has` and `optString`. That ties the lookups to JSON quirks. `optString` turns a missing key into an empty string, which is indistinguishable from an open network's empty password. A plain map keeps "absent" and "empty" apart through `containsKey`. Working straight on the encrypted keys is no option either. The existing code already treats the stored key as opaque ciphertext, and comparing ciphertexts is only safe if encryption is deterministic. I do not want to depend on that.

On the read side, `hasStoredWifiCredentials(ssid)` is a `containsKey` on the decrypted map. `getStoredWifiPassword(ssid)` returns the mapped password, or null when nothing readable is stored. `getStoredWifiSsids()` returns a `JSONArray` of the decrypted SSIDs, which matches the file's JSON style for things the plugin hands back to callbacks. It needs an `org.json.JSONArray` import, from a library the file already uses. A null SSID argument answers false or null rather than searching. The list skips a null key. I place these next to `getCurrentWifi`, since together they describe what networks the app knows about.

`sendStoredWifiConfig(ssid)` decrypts the store once. If the SSID is null or not present, it throws `Exception("NO STORED WIFI CREDENTIALS FOR ESSID: " + ssid)`, matching the uppercase message style of the file's log lines. Otherwise it calls the existing `sendWifiConfig(ssid, password)`. Going through `sendWifiConfig` instead of calling the touch manager directly keeps the `activateWifi` step, whose comment explains that the touch manager reads the current BSSID. The lookup happens first, so a missing SSID fails without switching Wi-Fi on. I think that is the right order for a call that cannot proceed anyway.

In `storeWifiConfig`, I first look up the stored password for `essid`. If it is non-null and equal to `password`, I log "ESSID ALREADY STORED" and return without building `ContentValues`. If the SSID is stored with a different password, the write goes ahead exactly as now. Readers still resolve duplicates by keeping the later password, so the new password wins on the next read. A null `essid` finds nothing and falls through to the existing encryption calls, so its behaviour is unchanged. A null `password` also falls through, because `equals` on a non-null stored value returns false for a null argument, so no stored value ever matches it.

The duplicate rule moves from JSON to the map, and I have to be careful it still means the same thing. `LinkedHashMap.put` with an existing key replaces the value but keeps the key's first insertion position. `JSONObject.put` likewise replaces the value, so the JSON result still has the later password for a repeated SSID. For `getStoredWifiSsids` this means each SSID appears once, at the position of its first stored pair. I state that in the helper's comment and in the list method's comment.

The null edges need checking too. Before, a key that decrypted to null reached `jsonObject.put(null, ...)`, which throws; the catch logged it and the pair was dropped. Now the helper can store a null key, because `LinkedHashMap` allows one. `getStoredWifiCredentials` then calls `jsonObject.put(null, ...)` inside its own try and catch with the same two log lines, so the outcome is the same. A null password previously went into `JSONObject.put(name, null)`, which on Android removes the key. It now goes into the map and then into the same `put`, in the same order, so that is preserved as well. The "CREDENTIAL SIZE" log now prints the size of the raw store from inside the helper. It shows the same number as before, but it is logged on every lookup, not only on a full read.

Take a store with two rows, encrypting "A"→"p1" and "B"→"p2". Today `getStoredWifiCredentials()` gives {"A":"p1","B":"p2"}. With the change it gives the same. Also, `getStoredWifiSsids()` gives ["A","B"], `hasStoredWifiCredentials("B")` is true, and `getStoredWifiPassword("C")` is null. `sendStoredWifiConfig("B")` activates Wi-Fi and sends ("B","p2"). `sendStoredWifiConfig("C")` throws "NO STORED WIFI CREDENTIALS FOR ESSID: C" before touching Wi-Fi.

For storing against the same store: `storeWifiConfig("A","p1")` currently encrypts and writes a third row. Now it logs "ESSID ALREADY STORED" and returns. `storeWifiConfig("A","p9")` writes a new row in both versions, and afterwards reads report "A" with "p9", because the later pair wins.

Decrypting the whole store for a single lookup costs one pass over every row. The store holds a handful of home networks, and the existing read already does the same pass, so I accept that rather than add caching to the manager. Each call reads fresh from the database, so a lookup right after a store sees the new row.

The class comment at the top says credentials are "decrypted when read back into a JSON object keyed by SSID". That becomes incomplete, so I extend it to mention the list, per-SSID reads, resending by SSID and the skipped unchanged store. The Javadoc on `getStoredWifiCredentials` describes decryption that now lives in the helper. I rewrite it to describe the conversion and point at the helper for the skip-and-log rule, and I give the helper its own comment.

Tests should pin the properties above using a stubbed `ESPDBManager` and `CryptoLib`. A repeated SSID yields the later password and a single list entry at the first position. A pair whose password fails to decrypt is absent from the JSON, the list and the lookups. An empty password is reported as stored, with "" returned. `sendStoredWifiConfig` on an unknown SSID throws without calling `activateWifi`. An unchanged store does not call `storeWifiCredentials`, and a changed password does.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared object that ties together Wi-Fi control, the EspTouch sender, credential
  * storage and the crypto helper, each fetched once at construction. Credentials are encrypted
- * before they go into the database and decrypted when read back into a JSON object keyed by SSID.
+ * before they go into the database and decrypted when read back, either as a JSON object keyed by
+ * SSID, as a list of SSIDs or one password at a time. A stored network can be provisioned again
+ * by SSID alone, and storing a pair that is already stored unchanged writes nothing.
  * Reading the current network and sending a configuration both switch Wi-Fi on first. A later
  * getInstance with an activity swaps in that activity and re-points the touch manager at it.
  */
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ESPMainManager {
@@ -86,25 +89,21 @@
     }
 
     /**
-     * Each stored key is decrypted as the SSID and its value as the password, in the map's order.
-     * A pair that fails to decrypt is logged and left out, so the result can have fewer entries
-     * than the store. If two keys decrypt to the same SSID, JSONObject.put keeps the later
-     * password, and an empty store gives an empty object.
+     * Builds a JSON object from the decrypted store, keyed by SSID with the password as value.
+     * Pairs that fail to decrypt are left out, see decryptStoredWifiCredentials, so the result can
+     * have fewer entries than the store. If two keys decrypt to the same SSID the later password
+     * is kept, and an empty store gives an empty object.
      */
     public JSONObject getStoredWifiCredentials() {
 
-        LinkedHashMap<String, String> credentials = dbManager.getStoredWifiCredentials();
+        LinkedHashMap<String, String> credentials = decryptStoredWifiCredentials();
         JSONObject jsonObject = new JSONObject();
 
-        ESPLog.show(TAG, "CREDENTIAL SIZE: " + credentials.size());
-
         for (Map.Entry<String, String> entry : credentials.entrySet()) {
 
             try {
 
-                ESPLog.show(TAG, "DECRYPTING ESSID: " + entry.getKey());
-                ESPLog.show(TAG, "DECRYPTING PASS: " + entry.getValue());
-                jsonObject.put(cryptoLib.decrypt(entry.getKey()), cryptoLib.decrypt(entry.getValue()));
+                jsonObject.put(entry.getKey(), entry.getValue());
 
             } catch (Exception e) { 
                 ESPLog.show(TAG, "ERROR GETTING STORED WIFI CREDENTIALS");
@@ -125,6 +124,43 @@
     }
 
     /**
+     * Decrypted SSIDs of the stored pairs, each once, at the position of its first stored pair.
+     * Pairs that fail to decrypt are left out.
+     */
+    public JSONArray getStoredWifiSsids() {
+
+        JSONArray ssids = new JSONArray();
+
+        for (String essid : decryptStoredWifiCredentials().keySet()) {
+            if (essid != null) {
+                ssids.put(essid);
+            }
+        }
+
+        return ssids;
+    }
+
+    /**
+     * True when a readable password is stored for ssid, even if that password is empty.
+     */
+    public boolean hasStoredWifiCredentials(String ssid) {
+        return ssid != null && decryptStoredWifiCredentials().containsKey(ssid);
+    }
+
+    /**
+     * The stored password for ssid, or null when nothing readable is stored for it. If the SSID
+     * was stored more than once the later password is returned.
+     */
+    public String getStoredWifiPassword(String ssid) {
+
+        if (ssid == null) {
+            return null;
+        }
+
+        return decryptStoredWifiCredentials().get(ssid);
+    }
+
+    /**
      * Wi-Fi is switched on first because the touch manager reads the BSSID of the current
      * connection.
      */
@@ -133,12 +169,37 @@
         this.espTouchManager.sendWifiConfig(ssid, password);
     }
 
+    /**
+     * Sends the stored password for ssid, so the caller does not need to hold it. Throws before
+     * Wi-Fi is switched on when no readable credentials are stored for that SSID.
+     */
+    public void sendStoredWifiConfig(String ssid) throws Exception {
+
+        LinkedHashMap<String, String> credentials = decryptStoredWifiCredentials();
+
+        if (ssid == null || !credentials.containsKey(ssid)) {
+            throw new Exception("NO STORED WIFI CREDENTIALS FOR ESSID: " + ssid);
+        }
+
+        sendWifiConfig(ssid, credentials.get(ssid));
+    }
+
     public void cancelWifiConfig() throws Exception {
         this.espTouchManager.cancelWifiConfig();
 
     }
 
+    /**
+     * Writes nothing when essid is already stored with the same password; a different password is
+     * stored as a new pair, which later reads prefer.
+     */
     public void storeWifiConfig(String essid, String password) throws Exception {
+        String storedPassword = getStoredWifiPassword(essid);
+        if (storedPassword != null && storedPassword.equals(password)) {
+            ESPLog.show(TAG, "ESSID ALREADY STORED");
+            return;
+        }
+
         ContentValues values = new ContentValues();
         ESPLog.show(TAG, "STORING ESSID: " + cryptoLib.encrypt(essid));
         ESPLog.show(TAG, "STORING PASS: " + cryptoLib.encrypt(password));
@@ -157,4 +218,36 @@
         this.espTouchManager = ESPTouchManager.getInstance(activity);
     }
 
+    /**
+     * Each stored key is decrypted as the SSID and its value as the password, in the store's
+     * order. A pair that fails to decrypt is logged and left out. If two keys decrypt to the same
+     * SSID the later password replaces the earlier one, while the SSID keeps the position of its
+     * first pair.
+     */
+    private LinkedHashMap<String, String> decryptStoredWifiCredentials() {
+
+        LinkedHashMap<String, String> stored = dbManager.getStoredWifiCredentials();
+        LinkedHashMap<String, String> decrypted = new LinkedHashMap<String, String>();
+
+        ESPLog.show(TAG, "CREDENTIAL SIZE: " + stored.size());
+
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+
+            try {
+
+                ESPLog.show(TAG, "DECRYPTING ESSID: " + entry.getKey());
+                ESPLog.show(TAG, "DECRYPTING PASS: " + entry.getValue());
+                String essid = cryptoLib.decrypt(entry.getKey());
+                String password = cryptoLib.decrypt(entry.getValue());
+                decrypted.put(essid, password);
+
+            } catch (Exception e) {
+                ESPLog.show(TAG, "ERROR GETTING STORED WIFI CREDENTIALS");
+                ESPLog.show(TAG, e.toString());
+            }
+        }
+
+        return decrypted;
+    }
+
 }
